On the discount stores screen, only the price tab lets you flip the sort direction: tapping it again switches between ascending and descending and updates its icon. The sales volume tab always sorts the one default way, and tapping it again does nothing, so there is no way to see the least-sold stores first. Sales volume should behave like price. Selecting it starts descending, and each further tap flips the direction and reloads the list. The tab should show the same direction icons as price, so users can see which way the list is sorted.

Today the tab row is built from three MyCustomTabEntity entries in a fixed order: distance at 0, sales volume at 1 and price at 2. Only the price entry is built with icons, R.drawable.icon_sx_active and R.drawable.icon_sx_default. The other two pass 0, 0. The listener's onTabSelect writes sort_by for the chosen position, clears the "order" key, resets isASC to false and refreshes. onTabReselect has a single case, 2. It flips isASC, swaps the price tab's selected icon between icon_ssss_active and icon_sx_active, writes order=ASC or DESC and refreshes. Reselecting position 1 falls through the switch with no effect.

So direction control exists but is tied to one tab. Nothing in how dataMap is assembled is specific to price. The "order" key is sent beside whatever sort_by holds, and onRefresh sends the whole map as it stands. The gap is purely in the listener and the tab data. Sales volume is the other numeric ranking where both directions make sense. Distance has a natural nearest-first order, and the existing comment already treats tapping it again as a no-op. That is where I leave it.

I considered copying the price branches into case 1 of both callbacks. The price select branch and the reselect branch already repeat the same two steps: set the selected icon, then call commonTabLayout.notifyDataSetChanged() so the row redraws. A third and fourth copy would spread that pair further. Instead I pull the pair into one private method on the activity. It takes the tab list and a position and picks icon_ssss_active when isASC is true, icon_sx_active otherwise. Because the choice is driven by isASC, the same call serves both callbacks. On select, isASC has just been set to false, so the call yields icon_sx_active. That is exactly the reset the price branch performs today with its hard-coded icon. On reselect, isASC has just been flipped, so the call yields whichever icon matches the new direction.

The method takes the list as a parameter rather than reaching into a field. The list is a local in initData, captured by the anonymous listener. Turning it into a field would be a broader change for no gain, and passing it keeps the helper's dependency explicit. The method signature uses java.util.List, which is already imported. The ArrayList<CustomTabEntity> local passes straight in.

For the reselect callback, the cleanest form is to let case 1 fall into case 2. The bodies are identical. They flip isASC, update the icon, put "order" and refresh. sort_by is not touched there, because it was already written when the tab was selected, so only the direction changes. I rewrite the comment above that switch, since it currently says only the price tab reacts and that tapping sales again does nothing. Both statements become false.

The sales select branch gains the helper call before its existing remove/put/refresh lines. Those lines stay as they are: isASC = false, dataMap.remove("order"), dataMap.put("sort_by", "sales_volume"), onRefresh. The price select branch swaps its inline icon set and notify for the same helper call. Its explanatory comment about resetting an ascending icon left over from an earlier reselect remains accurate, because the helper with isASC false sets icon_sx_active. I drop the now-redundant comment about notifying the tab row from the branch and keep that remark inside the helper, where the notify call now lives.

For the tab data, the sales entry is built with R.drawable.icon_sx_active and R.drawable.icon_sx_default, matching price. The comment above the list says only the price tab carries icons. It must now say sales volume and price both do. Distance keeps 0, 0. The helper must never be called with position 0, because that entry has no direction icons to swap. Its javadoc says only the sales volume and price tabs may be passed, and the listener only calls it from cases 1 and 2.

The isASC field's doc currently describes it as the direction of the price sort and says only reselecting price toggles it. I reword it to cover whichever of sales volume or price is selected, and to say that distance ignores it. The header comment of the class describes the screen's sorting. I add one sentence there that reselecting the selected sales volume or price tab flips its direction, since that is now user-visible behaviour of the screen.

An example under the present lines. The user selects sales volume. dataMap gets sort_by=sales_volume, with no "order" key, and page 1 is requested. A second tap on the same tab hits onTabReselect with position 1, no case matches, and nothing is sent. Under the new lines, the first tap gives the same request as before, and the tab now shows icon_sx_active. The second tap sets isASC to true, shows icon_ssss_active, and requests page 1 with sort_by=sales_volume and order=ASC. A third tap sends order=DESC with icon_sx_active.

A second example covers switching between the two direction tabs. With price reselected to ascending, the map holds sort_by=shop_price and order=ASC, and the price selected icon is icon_ssss_active. Selecting sales volume runs case 1. isASC becomes false, the sales icon is set to icon_sx_active, "order" is removed and sort_by becomes sales_volume. The price tab's stored selected icon is still icon_ssss_active, but the tab is unselected and so probably shows its unselected icon. When the user goes back to price, case 2 resets it to icon_sx_active before anything is drawn as selected. The ascending state never leaks from one tab to the other, because every selection clears both isASC and the "order" key, which is how the code already works for price.

Paging is unaffected. onLoadMoreRequested reuses dataMap and only rewrites pagination[page], so a sales-volume ascending query keeps its order=ASC on later pages, the same as price does today. onRefresh still runs for every sort change and resets to page 1, so its comment stays correct. The first request from the launch extras sets sort_by=distance and no order, and that path is unchanged.

One behavioural detail is new. Selecting sales volume now calls commonTabLayout.notifyDataSetChanged(), which it did not before. That call is already made on every price selection, so it is a known-safe operation on this layout. Whether the server honours "order" together with sort_by=sales_volume still has to be checked. The key is sent in the same form as for price, so it probably does.

A test, or a manual check, should pin down five things. Reselecting position 1 alternates order between ASC and DESC starting from ASC. Selecting position 1 or 2 always removes "order" and shows icon_sx_active. Reselecting position 0 still changes nothing in dataMap and sends no request. Switching from an ascending sales sort to price sends sort_by=shop_price without an "order" key. Finally, a load-more after an ascending sales refresh carries order=ASC with pagination[page]=2.

@@ -1,6 +1,7 @@
 /*
  * Lists discount stores near a community, sorted by distance, sales volume or price, with
- * pull-to-refresh and paged loading. All query parameters live in dataMap: the tab listener writes
+ * pull-to-refresh and paged loading. Tapping the selected sales volume or price tab again flips its
+ * sort direction. All query parameters live in dataMap: the tab listener writes
  * the sort keys, the launch extras write city and cooperation, location events write coordinates,
  * and onRefresh or onLoadMoreRequested write paging before calling the presenter's
  * querySurroundingCommercial. Results come back through showShopList, which hands them to
@@ -86,8 +87,9 @@
     BaseQuickAdapter mSecondLevelAdapter;
 
     /**
-     * Direction of the price sort: true sends order=ASC and false sends DESC. Every tab selection
-     * resets it to false, and only reselecting the price tab toggles it.
+     * Direction of the sales volume or price sort, whichever tab is selected: true sends order=ASC
+     * and false sends DESC. Every tab selection resets it to false, and reselecting the sales
+     * volume or price tab toggles it. The distance sort ignores it.
      */
     boolean isASC;
 
@@ -128,11 +130,12 @@
 
 
         // Tab order fixes the positions the listener switches on: 0 is distance, 1 is sales volume
-        // and 2 is price. Only the price tab carries icons, which show the sort direction.
+        // and 2 is price. The sales volume and price tabs carry icons, which show the sort
+        // direction; distance has none.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
 
         list.add(new MyCustomTabEntity("距离", 0, 0));
-        list.add(new MyCustomTabEntity("销量", 0, 0));
+        list.add(new MyCustomTabEntity("销量", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
         list.add(new MyCustomTabEntity("价格", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
 
 
@@ -153,7 +156,10 @@
 
                     //销量
                     case 1:
+                        // Selecting sales volume starts at descending, the same as price, and
+                        // resets an ascending icon left over from an earlier reselect.
                         isASC = false;
+                        updateSortIcon(list, position);
                         dataMap.remove("order");
                         dataMap.put("sort_by", "sales_volume");
                         onRefresh(publicSrl);
@@ -165,10 +171,7 @@
                         // icon_sx_active, which also undoes an ascending icon left over from an
                         // earlier reselect.
                         isASC = false;
-                        ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(R.drawable.icon_sx_active);
-                        // The tab row must be told its data changed before it redraws with the new
-                        // icon.
-                        commonTabLayout.notifyDataSetChanged();
+                        updateSortIcon(list, position);
                         dataMap.remove("order");
                         dataMap.put("sort_by", "shop_price");
                         onRefresh(publicSrl);
@@ -178,17 +181,15 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Only the price tab reacts to reselection; tapping distance or sales again does
-                // nothing. Example: select price (isASC false, no order key sent), tap it again
-                // (isASC true, order=ASC), tap once more (order=DESC).
+                // Sales volume and price react to reselection; tapping distance again does
+                // nothing. Example: select sales volume (isASC false, no order key sent), tap it
+                // again (isASC true, order=ASC), tap once more (order=DESC). The sort_by key set
+                // on selection is kept, so only the direction changes.
                 switch (position) {
+                    case 1:
                     case 2:
                         isASC = !isASC;
-                        ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(isASC ? R.drawable.icon_ssss_active
-                                : R.drawable.icon_sx_active);
-
-                        commonTabLayout.notifyDataSetChanged();
-
+                        updateSortIcon(list, position);
                         dataMap.put("order", isASC ? "ASC" : "DESC");
                         onRefresh(publicSrl);
                         break;
@@ -253,6 +254,18 @@
         }
         banner.setVisibility(View.GONE);
         initRecyclerView(mSecondLevelAdapter);
+    }
+
+    /**
+     * Shows the current sort direction on the tab at position: icon_ssss_active when isASC is
+     * true, otherwise icon_sx_active. Only the tabs built with icons, sales volume and price, may
+     * be passed here.
+     */
+    private void updateSortIcon(List<CustomTabEntity> tabs, int position) {
+        ((MyCustomTabEntity) tabs.get(position)).setTabSelectedIcon(isASC ? R.drawable.icon_ssss_active
+                : R.drawable.icon_sx_active);
+        // The tab row must be told its data changed before it redraws with the new icon.
+        commonTabLayout.notifyDataSetChanged();
     }
 
     /**
